A file download gives its caller no sign of life until it ends. getAsFile calls back once, when the file is complete or when the last attempt has failed, so a screen that waits for a large file on a slow line can only show an endless spinner. Callers should be able to ask to be told, on the main thread, how many bytes have arrived and how many are expected, where the server says so. Reports must not flood the main thread, and a retry must show as a fresh start. Existing calls must keep working unchanged.

Today getAsFile takes a URL, a target file and an AsFileCallback, and that callback has a single method, onComplete, with an exception and a status. It is a verdict, and nothing comes before it. Between the call and the verdict the worker thread sits in a copy loop that reads chunks into a 64 KiB buffer and writes them to the file, and the only thing it knows about progress, the size of each read, is overwritten by the next read.

So the need comes from the loop itself. The information exists there for a moment and nowhere else. A caller could poll the length of the target file from outside, but it would not know the expected size, and it would have to guess when a retry has truncated the file and begun again. The count has to be taken where the bytes pass through.

The first design question is where a caller hooks in. Adding a second method to AsFileCallback is tempting, but the interface is implemented outside this object; a keywords downloader passes an anonymous implementation to getAsFile. A method without a body would break such code, and one with a default body depends on compiler settings if an implementation is written in Java. A separate interface, FileProgressListener, leaves AsFileCallback exactly as it is.

The listener goes in as a fourth parameter of the public getAsFile with a default of null, and I mark the function @JvmOverloads so that the three-argument form also remains for Java callers and already compiled code. The private overload that carries the retry count takes an Int in third position and has no defaults, so a call with a callback in that position still resolves to the public function.

The second question is how often to report. Posting one task per read is the simplest thing, but on a fast connection reads come much quicker than a screen can use them, and each would queue a task on the main looper. I set a least interval of 100 milliseconds between running reports, in a constant beside RETRY_DELAY. That is at most about ten updates a second, smooth enough for a bar. Throttling by percentage would be the alternative, but it has no meaning when the total is unknown.

A throttle alone has a flaw: the last chunk often lands inside the interval, and the bar then stops short of the end. The reporter therefore has a finish step that sends the final count if it has not been sent yet. I call it after the output stream is flushed and closed, so a failing close does not first announce a full count. It also compares the last reported count with the current one, so the same final number is not sent twice.

There is a start step too, which reports 0 before the first read. For a first attempt it tells the caller the expected size early. For a retry it matters more: FileOutputStream truncates the file, so the new attempt really does begin from nothing, and the display should go back with it. Each attempt builds its own reporter with its own count, and the delayed call that starts the next attempt has to hand the listener on; if it did not, progress would fall silent after the first failure.

For the expected size I read the Content-Length header and parse it as a Long. A missing, unreadable or negative value becomes -1, which the interface documents as unknown. I avoid the connection's own Int-valued length because it cannot express sizes above 2 GiB, and its Long counterpart needs a newer Android release than I want to assume. When the platform unpacks a compressed reply by itself, it probably hides the header, and the listener then gets -1 with a correct running count.

Take a body of 200000 bytes with that length announced, which the loop happens to read as 65536, 65536, 65536 and 3392. With the present code the caller hears nothing until onComplete(null, 200). With a listener and a line quick enough to finish inside 100 milliseconds, it gets onProgress(0, 200000), then onProgress(200000, 200000), then the same onComplete. If the chunks are 150 milliseconds apart, it gets 0, 65536, 131072, 196608 and 200000, and the finish step stays quiet because 200000 has already gone out.

Now let the connection drop after 131072 bytes on a first attempt. Today the caller just waits through the delay of 1000 milliseconds and the second try. With the listener it sees the count climb to some value up to 131072, then return to 0 when the next attempt starts reading, and then climb again. An empty body gives a single report of 0 and then completion, since the finish step finds nothing new to say.

Order and threads need a little care. The reporter is touched only by the worker thread of its own attempt, so plain fields are enough. Each posted task captures the count in a local value, because the field will probably have moved on by the time the main thread runs it. Progress and completion go through the same handler, and the final count is posted before success is, so no progress report can arrive after onComplete.

Without a listener no reporter is created at all. The safe calls in the loop do nothing, no clock is read and no extra task is posted, so a caller that passes three arguments gets the same file, the same single callback and the same retries as now. The one addition on that path is reading a response header that is already in memory. I use System.nanoTime for the interval because it does not jump when the user changes the clock.

I leave the bitmap and byte requests alone. They also read a body, but the bitmap one hands its stream to a decoder, and replies to encrypted posts are probably small; progress there would widen the interface for little gain. I also state in the interface comment that reaching the total is not the verdict, since reading the status still follows and only AsFileCallback tells the outcome.

A test should pin down the sequence against a local server: first report 0, counts that never fall within an attempt, a last count equal to the file length, and completion after it. Further cases are a reply without Content-Length, which must give -1 throughout, an empty body with exactly one report, and a connection cut halfway, where the count returns to 0 on the retry and the listener is still being called. One more case should call getAsFile with three arguments and expect exactly one completion.

@@ -5,8 +5,8 @@
  * count 0 and calls a private overload, which spawns a thread running the matching run*Request
  * method. On failure that method posts a delayed call back to the same overload with the count
  * raised by one, until MAX_RETRY_COUNT is passed, and then reports through the invoke* helpers.
- * Helpers also build query URLs, load tracking pages in a short-lived WebView and hex-encode
- * bytes.
+ * A file download can also report, while it runs, how many bytes have arrived. Helpers also build
+ * query URLs, load tracking pages in a short-lived WebView and hex-encode bytes.
  */
 package com.norbemex.sdk.net
 
@@ -47,6 +47,11 @@
      * Milliseconds the main-thread handler waits before a retry starts a new worker thread.
      */
     private const val RETRY_DELAY = 1000
+    /**
+     * Least number of milliseconds between two running progress reports of one download attempt, so
+     * that a fast connection does not queue a main-thread task for every chunk it reads.
+     */
+    private const val PROGRESS_INTERVAL = 100
     /**
      * Shared mapper used only inside createJsonParams to quote and escape strings and to serialize
      * values that are not numbers or booleans.
@@ -234,19 +239,28 @@
         Thread(Runnable { runBitmapRequest(url, handler, retryCount, callback) }).start()
     }
 
+    /**
+     * Saves the response body in file and calls callback once, on the main thread, when the file is
+     * complete or the last attempt has failed. A progressListener, if given, is told on the main
+     * thread how far the download has come; a retry writes the file from the beginning, so the
+     * reported count then goes back to 0.
+     */
+    @JvmOverloads
     fun getAsFile(
         url: String,
         file: File,
-        callback: AsFileCallback?
-    ) {
-        getAsFile(url, file, 0, callback)
+        callback: AsFileCallback?,
+        progressListener: FileProgressListener? = null
+    ) {
+        getAsFile(url, file, 0, callback, progressListener)
     }
 
     private fun getAsFile(
         url: String,
         saveFile: File,
         retryCount: Int,
-        callback: AsFileCallback?
+        callback: AsFileCallback?,
+        progressListener: FileProgressListener?
     ) {
         val handler = Handler(Looper.getMainLooper())
         Thread(Runnable {
@@ -255,7 +269,8 @@
                 saveFile,
                 handler,
                 retryCount,
-                callback
+                callback,
+                progressListener
             )
         }).start()
     }
@@ -330,14 +345,17 @@
      * Copies the response body into saveFile in 64 KiB chunks, then reads the response code and
      * posts success. Any exception, including the IOException getInputStream throws for an error
      * status, leads to a retry or, after the last attempt, an error callback whose status is still
-     * -1 unless the code had already been read.
+     * -1 unless the code had already been read. A progressListener hears of 0 bytes before the
+     * first chunk, then of the running count, and of the full count once the file is closed, always
+     * ahead of the success callback.
      */
     private fun runFileRequest(
         url: String,
         saveFile: File,
         handler: Handler,
         retryCount: Int,
-        callback: AsFileCallback?
+        callback: AsFileCallback?,
+        progressListener: FileProgressListener?
     ) {
         var status = -1
         try {
@@ -351,6 +369,15 @@
             conn.connect()
             val inputStream = conn.inputStream
             try {
+                // A missing, unreadable or negative length is passed on as -1, meaning unknown.
+                val totalBytes = conn.getHeaderField("Content-Length")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: -1L
+                // Without a listener there is no reporter, and the copy posts nothing.
+                val progress = progressListener?.let {
+                    FileProgressReporter(it, handler, totalBytes)
+                }
                 // The stream is flushed and closed in finally so a failed copy still releases the
                 // file; FileOutputStream truncates, so the next attempt overwrites any partial
                 // file.
@@ -358,13 +385,16 @@
                 try {
                     val buffer = ByteArray(1024 * 64)
                     var read = 0
+                    progress?.start()
                     while ((inputStream.read(buffer).also { read = it }) != -1) {
                         fos.write(buffer, 0, read)
+                        progress?.advance(read)
                     }
                 } finally {
                     fos.flush()
                     fos.close()
                 }
+                progress?.finish()
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
                 // Rethrowing hands the failure to the outer catch, which decides between retry and
@@ -387,7 +417,8 @@
                         url,
                         saveFile,
                         retryCount + 1,
-                        callback
+                        callback,
+                        progressListener
                     )
                 }, RETRY_DELAY.toLong())
             } else {
@@ -598,6 +629,57 @@
     }
 
     /**
+     * Counts the bytes of one download attempt and posts the count to the main thread. Only the
+     * worker thread of that attempt uses it, so its fields need no locking; each posted task
+     * carries its own copy of the count.
+     */
+    private class FileProgressReporter(
+        private val listener: FileProgressListener,
+        private val handler: Handler,
+        private val totalBytes: Long
+    ) {
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+        private var lastReportTime = 0L
+
+        /**
+         * Reports 0 bytes, which also takes a display back to the start when this is a retry.
+         */
+        fun start() {
+            report()
+        }
+
+        /**
+         * Adds one chunk and reports the new count unless the last report is too recent.
+         */
+        fun advance(chunkSize: Int) {
+            receivedBytes += chunkSize
+            // nanoTime is not moved by clock changes; the interval is scaled up to match it.
+            val elapsed = System.nanoTime() - lastReportTime
+            if (elapsed >= PROGRESS_INTERVAL * 1000000L) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count if the interval held it back. After an empty body there is
+         * nothing to add to the 0 that start has reported.
+         */
+        fun finish() {
+            if (reportedBytes != receivedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val bytes = receivedBytes
+            reportedBytes = bytes
+            lastReportTime = System.nanoTime()
+            handler.post { listener.onProgress(bytes, totalBytes) }
+        }
+    }
+
+    /**
      * Lowercase hex, two characters per byte: masking with 0xFF stops sign extension, so byte -1
      * becomes "ff" and 10 becomes "0a" after the leading zero is added.
      */
@@ -621,6 +703,16 @@
         fun onComplete(e: Exception?, status: Int)
     }
 
+    /**
+     * Told on the main thread about a getAsFile download while it runs. bytesReceived counts the
+     * body bytes written in the current attempt; totalBytes is the length the server announced, or
+     * -1 when it is unknown. Reaching the total is not yet success: only AsFileCallback tells the
+     * outcome.
+     */
+    interface FileProgressListener {
+        fun onProgress(bytesReceived: Long, totalBytes: Long)
+    }
+
     interface AsBitmapCallback {
         fun onComplete(bitmap: Bitmap?, e: Exception?, status: Int)
     }
